The scan screen tests cover only two cases: a single-line code whose text reaches the result screen, and an empty card that opens nothing. Three things a user relies on go unchecked. A code whose text runs over several lines should reach the result screen with its line breaks intact. The scanner should keep working after an empty card, so a real code held up next still opens the result. One code should open exactly one result screen. Building the result screen and reading its text should also be shared, so the new cases don't repeat it.

The first test opens the scan screen through `openScanFromTabFour` and holds up a one-line code with `ScanCamera.testHoldUpCode`. It then runs the main looper, waits with `AppHost.awaitStarted` for a `PFQRResultActivity`, and checks that the scan screen is finishing. Finally it builds the result screen from the intent taken off the shadow's queue and compares the `R.id.result` text with what was held up. The second test holds up `""` and checks that nothing is queued and the scan screen stays open. The scan behaviour is tested in these two points only.

The gaps are real. Every check of the result text uses one line, so a result screen that keeps only the first line would pass. The empty-card test ends as soon as it has shown that nothing opened. It doesn't show that the scanner is still listening: a camera that stops after an empty read would also start nothing and stay open, and that test can't tell the two apart. The first test also takes one intent with `getNextStartedActivity` and never checks whether a second one is queued behind it. A scan that opened the result screen twice would pass.

Each new case needs the same steps the first test writes out inline: wait for the result screen, build it from the next started intent, find the `TextView` and read its text. I'm putting those steps in one private helper next to `openScanFromTabFour` that takes the scan screen and returns the text shown. The helper does the waiting itself, so a caller can't build the result screen before it has started.

I could instead run all the texts in one test, looping over a table of inputs. But each one needs a fresh scan screen: once a code has gone through, the screen is finishing and its intent has been taken off the queue. A loop would hide which input failed. Separate named tests match the file's existing style of one behaviour per test.

The first test now calls the helper and keeps every check it had: the screen is finishing, and the text shown equals the text held up. The finishing check now comes after the result screen is built, which is still valid because a finishing activity stays finishing. After the result intent is taken, it also checks that `peekNextStartedActivity` is null, which pins that one code opens exactly one screen. Nothing is weakened. It only checks more.

Two tests go at the end of the file. The first holds up a three-line text, "古筝社招新\n每周六下午\n琴房二楼", and expects the result screen to show exactly that string, newlines included. Today that input is never tried. With the new test, a result screen that trimmed to the first line or dropped the breaks would fail the `assertEquals`. The second test holds up `""` and checks that nothing is queued, as the existing empty-card test does. It then holds up "古筝社招新" on the same scan screen, expects the result screen to show that text, and expects the scan screen to be finishing afterwards. Under the present tests the run stops after `""` and the second code is never tried. Under the new one the second code must get through.

One edge to watch: in the last test the peek after the empty card must not take anything off the queue. `peekNextStartedActivity` leaves it alone, so the helper's `getNextStartedActivity` later gets the result intent and not something left over. The teardown already resets `ScanCamera.testHoldUpCode` to null, so the codes held up in the new tests don't carry into other tests.

The comment at the top of the file describes the shared pieces a test can use. It gets a sentence about the new helper, so the next person adding a case knows how the result screen is read. No production code or other caller is affected; the changes stay inside this test class.

@@ -3,7 +3,8 @@
  * prepared app host with no logged-in user. openScanFromTabFour builds MainActivity, selects the
  * tab at index 4, clicks the scan button and builds QRScanActrivity from the intent MainActivity
  * recorded. ScanCamera.testHoldUpCode hands the camera a code's text, and teardown resets it to
- * null before finishing the host.
+ * null before finishing the host. resultShownAfter waits for the result screen a scan starts and
+ * returns the text it shows.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -71,6 +72,17 @@
         return Robolectric.buildActivity(QRScanActrivity.class, scan).setup().get();
     }
 
+    /**
+     * Waits for the result screen the scan screen starts, builds it from the recorded intent and
+     * returns the text it shows.
+     */
+    private String resultShownAfter(QRScanActrivity scan) throws Exception {
+        AppHost.awaitStarted(scan, PFQRResultActivity.class);
+        PFQRResultActivity result = Robolectric.buildActivity(PFQRResultActivity.class,
+                shadowOf(scan).getNextStartedActivity()).setup().get();
+        return ((TextView) result.findViewById(R.id.result)).getText().toString();
+    }
+
     @Test
     public void aScannedTextShowsInTheResultScreen() throws Exception {
         QRScanActrivity scan = openScanFromTabFour();
@@ -78,12 +90,12 @@
         ScanCamera.testHoldUpCode(text);
         ShadowLooper.idleMainLooper();
 
-        AppHost.awaitStarted(scan, PFQRResultActivity.class);
+        String shown = resultShownAfter(scan);
         // The scan screen closes itself once it has handed the text on.
         assertTrue(scan.isFinishing());
-        PFQRResultActivity result = Robolectric.buildActivity(PFQRResultActivity.class,
-                shadowOf(scan).getNextStartedActivity()).setup().get();
-        assertEquals(text, ((TextView) result.findViewById(R.id.result)).getText().toString());
+        assertEquals(text, shown);
+        // One code starts one result screen; nothing else is queued behind it.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 
     @Test
@@ -97,4 +109,30 @@
         assertNull(shadowOf(scan).peekNextStartedActivity());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void aTextOverSeveralLinesShowsWhole() throws Exception {
+        QRScanActrivity scan = openScanFromTabFour();
+        String text = "古筝社招新\n每周六下午\n琴房二楼";
+        ScanCamera.testHoldUpCode(text);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(text, resultShownAfter(scan));
+    }
+
+    @Test
+    public void aCodeAfterAnEmptyCardStillOpensTheResult() throws Exception {
+        QRScanActrivity scan = openScanFromTabFour();
+        ScanCamera.testHoldUpCode("");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+
+        // The scanner keeps listening after the empty card, so the next code still goes through.
+        String text = "古筝社招新";
+        ScanCamera.testHoldUpCode(text);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(text, resultShownAfter(scan));
+        assertTrue(scan.isFinishing());
+    }
 }
